On the group screens, two requests that arrive almost together, such as a quick double tap on a group or a tap on a group and on the schedule at once, both go through. The same screen, or one the user never saw, ends up underneath the visible one, and the back button seems to do nothing or shows something unexpected.

While one move between these screens is still waiting to happen, further requests should be ignored, so that the first one wins and one back press returns to the screen the user came from. Single moves should work as they do now.

The three callbacks, onGroupSelected, onNewBatchRequested and onSchedulePressed, all do the same thing at the end: they begin a transaction, replace the content of common_container, call addToBackStack(null) and commit. The comment beside the null name promises that one back press pops exactly this replacement and shows the screen it covered. That promise holds for one request at a time, but nothing here makes sure requests come one at a time.

The cause is that commit() does not carry out the replacement. It queues it for a later turn of the main thread. Until then the old fragment is still in the container, its views are still attached and it can still deliver clicks. A second click already in the queue, or two rows touched at once, therefore reaches the activity before the first replacement has run. Each callback then queues its own transaction without knowing about the other.

Take a back stack that is empty, with the startup list showing, and onGroupSelected called twice with the same group before the main thread gets to the queue. Under the present lines two GroupStudentFragment instances are created and two entries recorded, so the back stack count goes from 0 to 2. The first back press pops the second copy and reveals the first, which looks identical, so the button appears dead. With the new lines the second call returns at once, the count goes from 0 to 1, and one back press shows the list.

The mixed case is worse to explain to a user. If onGroupSelected and then onSchedulePressed arrive in the same moment, today the schedule is shown with a student screen beneath it that the user never really saw, again with a count of 2. Afterwards the student screen opens, the schedule request is dropped, and the count is 1. Letting the first request win is the natural rule, because that is the one already queued.

To tell that a move is waiting, I first look at what the fragment manager could answer by itself. Neither the back stack count nor the fragment found in the container changes until the queued transaction has run, so both still describe the old screen at exactly the moment I need to know. The activity needs a small piece of state of its own, so I add a boolean, screenChangePending, and mend the header comment, which currently says that the activity keeps no fields.

Calling executePendingTransactions() straight after commit() would be shorter and need no field. I prefer not to, because it would tear down the list's view while that fragment's own click handler is still on the call stack, and the fragment manager throws if it is asked to execute while it is already doing so. Keeping commit() leaves the timing of a single move as it is. A time-based click filter is also a poor fit, since the right interval is a guess, whereas the end of the transaction is a definite event.

For that event I use a back stack listener registered in onCreate. FragmentTransaction.runOnCommit looks tempting, but it cannot be combined with addToBackStack, and every one of these moves is on the back stack. The listener is called when the stack has changed, which includes the execution of our replacement, and it clears the flag. A pop calls it as well, which is harmless: the flag is normally false by then. The startup add is not recorded on the back stack and does not set the flag, so it is unaffected.

The order inside the shared method matters. I set the flag before commit(), because a test looper that runs posted work inline would otherwise fire the listener first and leave the flag stuck at true. The price is that the flag stays set if commit() throws, as it does after the state has been saved, but that exception goes up to the caller just as it does now. The flag is not saved either: a recreated activity starts with false, and its listener is registered for restored and fresh starts alike.

The check stands at the top of each callback rather than only in the shared method. Otherwise a dropped request would still run configureAppIcon() in onGroupSelected and onSchedulePressed, and build a fragment nobody uses. With three identical transaction blocks that now also need the flag, it makes sense to move them into one private method, pushScreen, and the comment about the null name goes with them. The fragments, their arguments and the container id stay as they are, and onNewBatchRequested still does not touch the icon.

Existing tests already build this activity through Robolectric's buildActivity and setup. A new one should call onGroupSelected twice without letting the main looper run, then idle it and expect one back stack entry, and repeat that with onGroupSelected followed by onSchedulePressed, expecting the student fragment in the container. It should also open a second screen after the looper has idled and expect a count of 2, which proves that the flag is released. Any test that fires two callbacks back to back without idling would now see only the first, so that has to be checked.

@@ -2,8 +2,9 @@
  * Starts on the group list and moves between the group list, a group's students and the meeting
  * schedule. Each move replaces the content of the shared container and records the transaction on
  * the back stack, so the back button returns to the previous screen. The startup list gets an
- * empty string argument, and the list opened for a new batch gets "Schedule". Only the fragment
- * manager holds state here; the activity keeps no fields of its own.
+ * empty string argument, and the list opened for a new batch gets "Schedule". The fragment manager
+ * holds the screens and their history; the activity itself only remembers whether a move is still
+ * waiting to be carried out, and ignores further moves until it has been.
  */
 package com.valnelor.nioseducation.ui.manage.group;
 
@@ -28,9 +29,18 @@
 public final class GroupActivity extends BaseActivity
     implements GroupListFragment.OnGroupListener, MeetingScheduleFragment.CallbackListener {
 
+  // True from the moment a screen change is committed until the fragment manager has run it. The
+  // covered screen can still deliver clicks in between.
+  private boolean screenChangePending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Every screen change is recorded on the back stack, so a changed back stack means that the
+    // pending one has been carried out.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        () -> screenChangePending = false);
+
     // A restored instance already has its fragments and back stack rebuilt by the fragment
     // manager, so the initial list is added only on a fresh start.
     if (savedInstanceState == null) {
@@ -59,6 +69,9 @@
 
   @Override
   public void onGroupSelected(GroupSummary group) {
+    if (screenChangePending) {
+      return;
+    }
     configureAppIcon();
 
     Fragment loadFragment = new GroupStudentFragment();
@@ -68,36 +81,46 @@
     bundle.putParcelable("bundle_key_group", group);
     loadFragment.setArguments(bundle);
 
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.common_container, loadFragment);
-    // A null name records an unnamed entry, so one back press pops exactly this replacement and
-    // shows the screen it covered.
-    ft.addToBackStack(null);
-    ft.commit();
+    pushScreen(loadFragment);
   }
 
   @Override
   public void onNewBatchRequested() {
+    if (screenChangePending) {
+      return;
+    }
     // This second list is created with "Schedule" as its argument and sits on the back stack above
     // the list shown at startup.
     Fragment loadFragment = GroupListFragment.Companion.newInstance("Schedule");
 
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.common_container, loadFragment);
-    ft.addToBackStack(null);
-    ft.commit();
+    pushScreen(loadFragment);
   }
 
   @Override
   public void onSchedulePressed() {
+    if (screenChangePending) {
+      return;
+    }
     configureAppIcon();
 
     // The schedule screen is opened in the MeetingKind.SCHEDULE mode.
     Fragment loadFragment = MeetingScheduleFragment.newInstance(MeetingKind.SCHEDULE);
 
+    pushScreen(loadFragment);
+  }
+
+  /**
+   * Replaces the current screen and records the change on the back stack. Callers must check
+   * {@link #screenChangePending} first, so that only one change is waiting at a time.
+   */
+  private void pushScreen(Fragment screen) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.common_container, loadFragment);
+    ft.replace(R.id.common_container, screen);
+    // A null name records an unnamed entry, so one back press pops exactly this replacement and
+    // shows the screen it covered.
     ft.addToBackStack(null);
+    // Set before the commit, so that the back stack listener can only run after it.
+    screenChangePending = true;
     ft.commit();
   }
 }
